Every lifecycle callback in the base activity repeats the same null-checked loop over the registered lifecycle listeners, seven times in all. The copies only differ in which listener method they call, which makes the class long and invites mistakes when a callback changes. Forwarding should live in one spot, and each callback should keep notifying listeners exactly as it does now.

Right now onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each open their own block. Each block checks `null != lifeCycleListeners` and then walks the list, calling one method on every listener: onCreate, onStart, onReStart, onResume, onPause, onStop or onDestroy. The blocks are otherwise identical. A fix to how dispatch works has to be made seven times over. One example is a change to the null rule that keeps callbacks silent before onCreate and after onDestroy. A careless copy could easily call the wrong listener method, and with this much repetition nobody would notice. The mismatched name onReStart makes that kind of slip more likely.

I want one private helper that does the null check and the loop once. It should take the per-callback difference as a small parameter: which method to invoke on each listener. I define a tiny private interface for that parameter and pass method references such as LifeCycleListener::onPause. I considered an int event code with a switch inside the helper. It would still spell out every listener method in a second place, so it only moves the duplication. I also avoid java.util.function.Consumer, which is not available on every API level this activity may run on. A private nested interface has no such dependency and is invisible to subclasses and callers.

onDestroy needs a little more than the others. It still has to notify listeners first and then clear the list and set it to null. That way later callbacks and the add methods go back to being no-ops, as the existing comment describes. So onDestroy calls the helper, then does the clear and the nulling under its own null check. onResume keeps its call to BWNApplicationLike.applicationLike.setActivity(this) before the dispatch, and each callback keeps its super call where it is.

Behaviour must not change at all. Suppose a view holder registers itself through addLifeCycleListener while the activity is alive. After the change, a pause still reaches its onPause once, in registration order. Suppose a listener was added twice. It still gets onPause twice, because the helper iterates the same ArrayList the old loop did. After onDestroy the list is null. Under both the old and new code, a late onStop or onPause dispatch finds null and does nothing. A listener that modifies the list during dispatch still hits the same ConcurrentModificationException it would have hit before. I am keeping that as it is rather than quietly changing semantics in a refactor.

A test should register two listeners in onPrepare. It should then drive the activity through create, start, resume, pause, stop, restart and destroy, and check that each listener receives exactly the matching callback at each step. After onDestroy, addLifeCycleListener should be a no-op. The class is still registered and unregistered with EventBus exactly as before.

@@ -181,11 +181,7 @@
         // below.
         lifeCycleListeners = new ArrayList<>();
         onPrepare(savedInstanceState);
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onCreate();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onCreate);
 
         // The isRegistered check avoids a second register call, which EventBus rejects for a
         // subscriber that is already registered.
@@ -198,10 +194,8 @@
     protected void onDestroy() {
         // Listeners get onDestroy first, and then the list is dropped, so the null checks in the
         // other callbacks and in the add methods turn them into no-ops.
+        notifyLifeCycleListeners(LifeCycleListener::onDestroy);
         if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onDestroy();
-            }
             lifeCycleListeners.clear();
             lifeCycleListeners = null;
         }
@@ -214,21 +208,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onPause();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onPause);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onReStart();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onReStart);
     }
 
     @Override
@@ -236,31 +222,19 @@
         super.onResume();
         // Passes this activity to the application object's setActivity on every resume.
         BWNApplicationLike.applicationLike.setActivity(this);
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onResume();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onResume);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onStart();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != lifeCycleListeners) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onStop();
-            }
-        }
+        notifyLifeCycleListeners(LifeCycleListener::onStop);
     }
 
     /**
@@ -272,4 +246,20 @@
             lifeCycleListeners.remove(lifeCycleListener);
         }
     }
+
+    /**
+     * Calls the given callback on every registered listener in the order they were added; does
+     * nothing before onCreate creates the list or after onDestroy drops it.
+     */
+    private void notifyLifeCycleListeners(LifeCycleEvent event) {
+        if (null != lifeCycleListeners) {
+            for (LifeCycleListener listener : lifeCycleListeners) {
+                event.dispatch(listener);
+            }
+        }
+    }
+
+    private interface LifeCycleEvent {
+        void dispatch(LifeCycleListener listener);
+    }
 }
